Commissioning always gives up after a hard-coded one minute. Some joiners, such as sleepy or slow devices on busy meshes, need longer, while tests want it shorter. The wait before reporting a timeout failure should be settable when the interactor is built. The current one-minute behaviour stays the default.

Right now commission starts `Observable.timer(1, TimeUnit.MINUTES)`. When it fires, it tracks a `DEVICE_COMMISSION_FAILED` event with reason "timeout", unregisters the callback and calls `callback.failed()`. The duration is a literal inside the method. Nothing that builds the interactor can change it. A caller that knows its devices join slowly, or a test that does not want to wait a minute, has no say in it.

The least intrusive fix is to make the duration a construction-time value. I keep the existing three-argument constructor, because the activity module builds the interactor with exactly `(meshCopIfc, analyticsManager, threadContext)`, and I have it delegate to a new four-argument constructor with a default of 60 seconds. I express the timer in seconds rather than keeping minutes. Whole minutes are too coarse for a timeout, and seconds give the default exactly the same length as today. I considered a setter, but the value only matters when commission starts the timer, and a final field set once avoids any question of it changing mid-join. Passing a `TimeUnit` alongside the number would also work, but seconds are enough here and keep the signature simple.

Edge cases: a zero or negative timeout would make the timer fire at once or behave oddly, reporting failure before any join could finish. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException`. The file's header comment, the timeout field comment and the comment above the timer all say "one minute". They need to say that one minute is the default rather than a fixed value. Nothing else changes: `unregisterCallback` still disposes the timer, and the join-result path is untouched.

A test should pin down three things. The three-argument constructor still yields a 60-second timeout. A custom value, for example 120, makes the failure arrive at 120 seconds and not at 60. Constructing with 0 or -5 throws. As an example, `new CommissionInteractor(ifc, am, ctx)` times out after 60 seconds, the same as the current one minute. `new CommissionInteractor(ifc, am, ctx, 120)` waits 120 seconds before tracking "timeout" and calling `failed()`. Today there is no way to get the second behaviour at all.

@@ -1,6 +1,7 @@
 /*
  * Commissions one joining device onto a Thread mesh. commission registers a native callback, sends
- * the joiner's credentials and steering data, and starts a one-minute timeout. Whichever comes
+ * the joiner's credentials and steering data, and starts a timeout, one minute unless another
+ * length was given at construction. Whichever comes
  * first, the join result or the timeout, calls unregisterCallback, which removes the native
  * callback and disposes the timer. The join result is posted through a Handler before success or
  * failure reaches the JoinCallback, and on success the device is rebuilt with the EUI-64 the mesh
@@ -50,11 +51,27 @@
     private ThreadContext threadContext;
 
     /**
-     * Pending one-minute timeout; disposed once the join finishes or the timeout has fired.
+     * Pending commissioning timeout; disposed once the join finishes or the timeout has fired.
      */
     private Disposable timeoutSubscription;
 
+    /**
+     * Default time to wait for a join result before reporting failure.
+     */
+    static final long DEFAULT_COMMISSION_TIMEOUT_SECONDS = 60;
+
+    private final long commissionTimeoutSeconds;
+
     public CommissionInteractor(MeshCopIfc meshCopIfc, AnalyticsManager analyticsManager, ThreadContext threadContext) {
+        this(meshCopIfc, analyticsManager, threadContext, DEFAULT_COMMISSION_TIMEOUT_SECONDS);
+    }
+
+    public CommissionInteractor(MeshCopIfc meshCopIfc, AnalyticsManager analyticsManager, ThreadContext threadContext,
+                                long commissionTimeoutSeconds) {
+        if (commissionTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Commission timeout must be positive: " + commissionTimeoutSeconds);
+        }
+        this.commissionTimeoutSeconds = commissionTimeoutSeconds;
         this.mcInterface = meshCopIfc;
         this.analyticsManager = analyticsManager;
         this.threadContext = threadContext;
@@ -95,9 +112,9 @@
 
         addAndSendJoinerData(joiningDevice);
 
-        // If no join result arrives within a minute, a failure with reason "timeout" is tracked
-        // and reported on the main thread.
-        timeoutSubscription = Observable.timer(1, TimeUnit.MINUTES)
+        // If no join result arrives within the configured timeout (a minute by default), a failure
+        // with reason "timeout" is tracked and reported on the main thread.
+        timeoutSubscription = Observable.timer(commissionTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
